In an app with several organizations, opening a shared web link whose path names an organization the app doesn't have does nothing visible, so the user can mistake the current organization for the linked one. Tell them it isn't available and which organization remains active.

processOpenAppUrl takes the short code from the link's host, or from the first path segment when the link is on the shared web host and has a path. It then compares that code with every known organization, provided there is more than one, and calls setActiveOrg on a match. If nothing matches, the loop simply ends. The outcome of the search is never recorded, so a failed lookup and a successful one look the same to the code that follows, and the user gets no explanation.

I want the loop to remember whether it matched, and to show a dialog through ECUIUtils.showGenericDialog if it did not. The message should only appear when the code came from the path. In every other case the code is just the host, which may not be meant as an organization at all; for a shared link with no path it certainly isn't. Warning there would raise false alarms, so I track where the code came from. ECSharedMainActivity calls super.processOpenAppUrl, so it gets the message without any change of its own.

Take organizations with codes north and south, where the active one is named North. A shared link with path /acme matches neither today and passes silently. With the change it still switches nothing, but the dialog reads "This link is for an organization that isn't available in this app. You are still viewing North." A link with path /SOUTH matches regardless of case, switches as it does now and shows no dialog.

The active organization can be null, and then only the first sentence is shown. The guard on more than one organization stays, so apps with zero or one remain silent. I keep the wording in the method, since a string resource would mean touching another file; moving it there later is easy. Tests should pin down the unknown path code, the matching code, the link without a path and the missing active organization.

@@ -303,10 +303,13 @@
         // For host vendor-links.example with path /acme, orgShortCode becomes "acme". With any
         // other host, the host itself is the short code.
         if (orgShortCode != null) {
+            // True only when the link's path names the organization explicitly.
+            boolean codeFromPath = false;
             // For links on this host, the short code is the first path segment. A link with no
             // path keeps the host, which names no organization.
             if (orgShortCode.contains("vendor-links.example") && !appLinkUri.getPathSegments().isEmpty()) {
                 orgShortCode = appLinkUri.getPathSegments().get(0);
+                codeFromPath = true;
             }
 
             List<ECOrganizationData> orgs = ECOrganizationHelper.getAppOrgs(this);
@@ -314,10 +317,23 @@
             // one the link changes nothing. Matching ignores case, and the loop does not stop at a
             // match, so if codes repeat the last match becomes active.
             if (orgs != null && orgs.size() > 1) {
+                boolean orgFound = false;
                 for (ECOrganizationData org : orgs) {
                     if (orgShortCode.equalsIgnoreCase(org.shortCode)) {
                         ECOrganizationHelper.setActiveOrg(this, org);
+                        orgFound = true;
                     }
+                }
+
+                // A host used as the code may not be meant as an organization, so only a code
+                // from the path leads to a message.
+                if (codeFromPath && !orgFound) {
+                    String message = "This link is for an organization that isn't available in this app.";
+                    ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(this);
+                    if (activeOrg != null) {
+                        message += " You are still viewing " + activeOrg.name + ".";
+                    }
+                    ECUIUtils.showGenericDialog(message, this);
                 }
             }
         }
